Every request method in NoteApi repeats the same plumbing: the "note/" prefix typed into each endpoint path, a direct call for the user token, and in saveReadPosition an empty anonymous callback built on every call. The subscriber that forwards results to the callback is also buried three levels deep inside send. Adding or reading an endpoint means wading through this boilerplate. The request plumbing should live in one place, so that each method shows only its endpoint and arguments. Paths, token handling, threading and callback behaviour must stay exactly as they are.

Today each of the five public methods builds its request the same way. It calls RetrofitManager.getService(), picks the service method, passes a literal path that always starts with "note/", passes AppConfig2.getUserToken(), and hands the result to send. The endpoint-specific parts are the tail of the path and the arguments. They are lost among the repeated parts, and the prefix is typed out five times, so a sixth endpoint would be one more chance to misspell it.

saveReadPosition is the most awkward. Nobody reads its answer, so it builds an anonymous Callback<Result> that overrides nothing, and it needs a two-line comment to explain that this empty class is deliberate. A fresh instance of it is created on every call. The reader calls saveReadPosition whenever the reading position changes, so that happens often. The Result import exists only for this throwaway type argument.

send itself does two things at once. It sets up the schedulers, and through an anonymous ApiSubscriber it forwards onSuccess, onFailure and onError to the Callback. The forwarding is the part with real rules: onSuccess is followed by onComplete, and failure and error never reach onComplete. Right now that logic sits inside a subscribe call inside a method, indented three levels, with the callback parameter marked final only so the anonymous class can capture it.

I will pull the shared pieces out, each once. A private PATH constant holds "note/", and each method writes PATH + "list", PATH + "add" and so on. Because PATH is a static final String initialised with a literal, the concatenation is a compile-time constant. requestNotes still sends exactly "note/list" and saveReadPosition exactly "note/readPosition". The server sees no difference. A small private token() method wraps AppConfig2.getUserToken(). This mainly shortens the argument lists so the endpoint arguments read first.

I keep the token read per request instead of caching it in a field when NoteApi is constructed. Callers mostly create a new NoteApi for each call, but one reader screen keeps a NoteApi in a local and fires two requestNotes calls through it. A user can also sign in or out while a NoteApi instance exists. Reading the token once at construction could probably send a stale token, and it would change behaviour. Calling token() on every request keeps today's timing. For the same reason I leave RetrofitManager.getService() in each method rather than storing the service. That lookup is per call now, and the retrofiturlmanager package it comes from suggests the service can probably be rebuilt when its URL changes.

For the no-op case, a single private static final Callback<Object> named IGNORE replaces the anonymous class. send already takes Callback<? super T>, and its comment says this is so a wider callback such as Callback<Object> can take any response type. IGNORE is exactly that case. When saveReadPosition passes it, T is inferred from the Observable<Response<Result>> as Result, and Callback<Object> satisfies Callback<? super Result>. Sharing one instance across calls and threads is safe because Callback holds no state and IGNORE overrides nothing: all four methods stay the empty defaults. The Result import then has no use and goes.

The forwarding subscriber becomes a private static nested class, CallbackSubscriber<T>, extending ApiSubscriber<Response<T>>. It stores the Callback<? super T> it is given and overrides the same three methods with the same bodies, including the comment about onSuccess(list) being followed by onComplete(). It calls ApiSubscriber's no-argument constructor implicitly, just as the anonymous class did. send shrinks to the scheduler chain and new CallbackSubscriber<T>(callback), and its callback parameter no longer needs to be final. I make the class static on purpose. It does not touch NoteApi's state, and a non-static inner class would hold a needless reference to the NoteApi instance for as long as the request runs.

I considered another option the code suggests: a generic helper that takes the path and a builder for the service call, so each method shrinks to one line. Without lambdas, each method would need an anonymous class to build the call. That would be longer and more deeply nested than what it replaces, which defeats the point. The constant, the token helper and the named subscriber remove the repetition without adding indirection.

Here is one example end to end. A call requestNotes(type, rid, iid, 3, 1, cb) today sends getNotes("note/list", token, type, rid, iid, 3, 1). On a successful answer it calls cb.onSuccess(list) and then cb.onComplete() on the main thread. After the change the same call sends getNotes("note/list", token, type, rid, iid, 3, 1), because PATH + "list" folds to that literal. The answer reaches cb through CallbackSubscriber with the same two calls in the same order. A failed answer still gives only cb.onFail(msg).

Here is the second example. saveReadPosition(3, type, rid, iid, chapter, sentence) today sends "note/readPosition" with the token, and its outcome lands in a new, empty Callback<Result> that does nothing. Afterwards it sends the same path and arguments, and the outcome lands in IGNORE, which also does nothing. The one difference is that no new callback object is created per save.

Nothing public changes. Both constructors stay, including the one that takes an Activity and ignores it, since the reader screen calls it. Every public method keeps its signature, and Callback keeps its four methods and their documentation. Existing subclasses such as Callback<Object> for deletes and Callback<List<BookNoteModel>> for lists still compile and are called exactly as before. The only comment that my change would make false is the one in saveReadPosition about the anonymous Callback, so I replace it with one that points at IGNORE. The documentation of IGNORE repeats the "passes without effect" explanation.

A test should pin down that each of the five methods passes the same path strings as today: "note/list", "note/add", "note/delete", "note/update" and "note/readPosition". Each should pass the current token as the second argument. It should also fix the forwarding contract of the subscriber. A success calls onSuccess with response.data and then onComplete, and nothing else. A failure calls only onFail with the message, and an error calls only onError. A last check is that saveReadPosition completes without any effect whether the server succeeds, fails or errors.

@@ -12,7 +12,6 @@
 import com.raldavan.api.retrofiturlmanager.RetrofitManager;
 import com.raldavan.config.AppConfig2;
 import com.raldavan.model.BookNoteModel;
-import com.raldavan.model.Result;
 import com.raldavan.model.instance.Response;
 
 import java.util.List;
@@ -54,6 +53,16 @@
         }
     }
 
+    /** Every endpoint of this class lies under this path. */
+    private static final String PATH = "note/";
+
+    /**
+     * Shared by requests whose answer nobody reads. It overrides nothing, so success, failure and
+     * error all pass without effect, and as a Callback<Object> it fits a response of any type.
+     */
+    private static final Callback<Object> IGNORE = new Callback<Object>() {
+    };
+
     public NoteApi() {
     }
 
@@ -65,8 +74,8 @@
      */
     public void requestNotes(int resourceType, String resourceId, String issueId, int format, int type,
                              Callback<List<BookNoteModel>> callback) {
-        send(RetrofitManager.getService().getNotes("note/list", AppConfig2.getUserToken(), resourceType, resourceId, issueId,
-                format, type), callback);
+        send(RetrofitManager.getService().getNotes(PATH + "list", token(), resourceType, resourceId, issueId, format, type),
+                callback);
     }
 
     /**
@@ -75,8 +84,8 @@
      */
     public void addBookNote(int resourceType, String resourceId, String issueId, int format, int type, String chapterTitle,
                             String sentenceTitle, String note, String location, Callback<BookNoteModel> callback) {
-        send(RetrofitManager.getService().addNote("note/add", AppConfig2.getUserToken(), resourceType, resourceId, issueId,
-                format, type, chapterTitle, sentenceTitle, note, location), callback);
+        send(RetrofitManager.getService().addNote(PATH + "add", token(), resourceType, resourceId, issueId, format, type,
+                chapterTitle, sentenceTitle, note, location), callback);
     }
 
     /**
@@ -84,48 +93,60 @@
      * typing it.
      */
     public void deleteBookNote(String id, Callback<Object> callback) {
-        send(RetrofitManager.getService().deleteNote("note/delete", AppConfig2.getUserToken(), id), callback);
+        send(RetrofitManager.getService().deleteNote(PATH + "delete", token(), id), callback);
     }
 
     /** New text of a note. */
     public void updateBookNote(String id, String note, Callback<BookNoteModel> callback) {
         // Only the text changes; the id picks the note.
-        send(RetrofitManager.getService().updateNote("note/update", AppConfig2.getUserToken(), id, note), callback);
+        send(RetrofitManager.getService().updateNote(PATH + "update", token(), id, note), callback);
     }
 
     public void saveReadPosition(int format, int resourceType, String resourceId, String issueId, String chapterId,
                                  String sentenceId) {
-        // The anonymous Callback overrides nothing, so success, failure and error all pass without
-        // effect.
-        send(RetrofitManager.getService().saveReadPosition("note/readPosition", AppConfig2.getUserToken(), format, resourceType,
-                resourceId, issueId, chapterId, sentenceId), new Callback<Result>() {
-        });
+        // Nobody reads the answer, so every outcome goes to the shared IGNORE callback.
+        send(RetrofitManager.getService().saveReadPosition(PATH + "readPosition", token(), format, resourceType, resourceId,
+                issueId, chapterId, sentenceId), IGNORE);
+    }
+
+    /** The signed-in user's token, read anew for each request. */
+    private static String token() {
+        return AppConfig2.getUserToken();
     }
 
     /**
      * Callback<? super T> lets a callback of a wider type, such as Callback<Object>, take a
      * response of any T.
      */
-    private <T> void send(Observable<Response<T>> request, final Callback<? super T> callback) {
+    private <T> void send(Observable<Response<T>> request, Callback<? super T> callback) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<T>>() {
-                    @Override
-                    protected void onSuccess(Response<T> response) {
-                        // For example, a request answered with a note list gives onSuccess(list)
-                        // and then onComplete().
-                        callback.onSuccess(response.data);
-                        callback.onComplete();
-                    }
+                .subscribe(new CallbackSubscriber<T>(callback));
+    }
 
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onFail(msg);
-                    }
+    /** Hands the outcome of one request to its Callback. */
+    private static class CallbackSubscriber<T> extends ApiSubscriber<Response<T>> {
+        private final Callback<? super T> callback;
 
-                    @Override
-                    protected void onError(String msg) {
-                        callback.onError(msg);
-                    }
-                });
+        CallbackSubscriber(Callback<? super T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(Response<T> response) {
+            // For example, a request answered with a note list gives onSuccess(list)
+            // and then onComplete().
+            callback.onSuccess(response.data);
+            callback.onComplete();
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            callback.onFail(msg);
+        }
+
+        @Override
+        protected void onError(String msg) {
+            callback.onError(msg);
+        }
     }
 }
